A component holds its children in a list, so components form a tree. Module menus and the configuration controller need to locate components within that tree: by id, by path, by computed type, the default component, the components that have a process, and a component's parent. Today the class offers no way to search the tree, so every caller has to write its own recursive walk. Such a walk loops forever if the tree contains a cycle, and it is easy to get wrong around null lists.

Searching should be available on the component itself. It must terminate on any tree and match children by identity rather than by the deep equals. A caller should also be able to check for a cycle before equals or hashCode run into one.

The class is a plain bean. Its `components` field holds child `ComponentClient` instances, so each component is the root of a tree. The header comment already says that equals and hashCode walk the whole tree. The comment on the field warns that a cycle makes them recurse without end. Beyond getters and setters, the class offers nothing for that tree. Anything that needs a component at some depth has to loop over `getComponents()` recursively by hand.

Module menus are built from such lists, and `WebAppConfigController.loadComponent` looks a component up by id. So lookups of this kind are a routine need, not a corner case. If each caller writes its own recursion, each one inherits the same traps.

The first trap is a cycle. Nothing stops a caller from adding an ancestor to a child's list: the getter hands out the live list and the setter keeps the caller's list. A naive walk then never ends, just like equals. The second trap is nulls. The comment on `properties` says the list is null only after a setter was given null, and such a list can still hold null entries. The third trap is subtler. Finding a parent with `List.contains` uses equals, which compares whole subtrees. That is expensive, and it matches a separate but equal component as if it were the same one.

I want the search to live on the class, built on a single private walk that handles all three traps once. The walk is iterative. It uses an explicit `ArrayDeque` stack and a seen set backed by an `IdentityHashMap`. It pushes children in reverse list order, so they are popped in list order, and it records a component when it is popped, not when it is pushed. That yields depth-first pre-order with children in list order. An instance that is reachable twice appears only at its first place.

Using identity for the seen set matters. A hash set would call the very hashCode that recurses on a cycle, and it would also merge equal but distinct components. Null lists and null entries are skipped, never pushed.

On top of the walk sit the public operations. `descendants()` returns everything below this component, excluding itself, as a fresh list. `findComponents` and `findComponent` take a `Predicate` and include this component first.

Convenience lookups follow for the fields a caller actually searches on, each placed next to the field it concerns. Lookups by id and by path return the first match or null. `findComponentsOfType` compares the computed `type`. `findComponentsWithProcess` treats only `Boolean.TRUE` as having a process, the same way `isDefaultComponent` treats only TRUE as default.

`findDefaultComponent` searches only below this component. Being the default means something among siblings, not for the root the search starts from. It reuses `isDefaultComponent`, so null and FALSE both count as not default.

A null id, path or type matches nothing, rather than matching every component whose field happens to be null. A search for "no id" is almost certainly a caller mistake, and returning an arbitrary component for it would hide that mistake.

I considered making the search methods recursive, as the shape of equals suggests. I rejected that: recursion would need the same seen set threaded through every call, and an iterative walk is easier to reason about.

For cycle detection a seen set is not enough. A component shared by two parents forms a diamond, not a cycle, and equals and hashCode handle a diamond fine. Only a component that lies below itself breaks them. So `containsCycle` runs a depth-first search with two identity sets: components on the current path (open) and components fully explored (finished). Reaching an open component means a cycle. Reaching a finished one means a shared subtree that was already cleared. This search is recursive, but each instance is explored at most once and a cycle stops it, so its depth is bounded by the depth of the tree.

`findParent` scans each visited component's own list and compares entries with `==`. An equal copy therefore does not count, and no deep equals runs. The root has no holder unless the tree has a cycle through it. If the instance sits in several lists, the first holder in walk order wins.

The methods are deliberately not named get… or is…. The class is probably serialized to the client by a bean-based serializer and filled by a mapper that reads fields and accessors. A getter named like a property would likely show up as an extra property in what the client receives. With a find/contains/descendants naming scheme, the client-facing shape stays the same. No field changes, and equals and hashCode stay exactly as they are, so the subclasses that build on `super.hashCode()` and `super.equals` are unaffected.

Apart from the new methods, a few things change. The header comment and the comment on `components` should mention the search methods and `containsCycle`. The imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap`, `Set` and `Predicate`.

An example tree: root R with id "r" and children [A, C], where A has id "a" and children [B], B has id "b", and C has id "c".
- Today there is no call that finds "b"; a caller writes a loop.
- With the new lines, `findComponentById("b")` returns B, and `descendants()` yields A, B, C in that order.
- `findParent(B)` returns A. A separate component equal to B yields null.
- `findComponentById(null)` returns null.

Now add R itself to B's list. Today any call to hashCode on R recurses until the stack overflows. With the new lines, `containsCycle()` returns true. `descendants()` still ends and yields A, B, C. `findParent(R)` returns B.

Tests should pin down several things:
- the pre-order order with children in list order;
- that this component is included by the find methods but not by `descendants()` or `findDefaultComponent`;
- null arguments, null lists and null entries;
- identity matching in `findParent`;
- that a diamond is not reported as a cycle while a back reference is;
- that every search ends on a cyclic tree.

@@ -5,7 +5,9 @@
  * shared model class with the client subclass that stands for it, so DetailComponent pairs with
  * DetailComponentClient and ComponentReference with ComponentReferenceClient. Subclasses add their
  * own fields and extend equals and hashCode by calling these versions first. The components list
- * makes the type a tree, and equals and hashCode walk that whole tree.
+ * makes the type a tree, and equals and hashCode walk that whole tree. The find methods, descendants
+ * and findParent search the same tree by identity of instances, visit each instance once and so end
+ * even on a cycle; containsCycle reports such a cycle before equals or hashCode would recurse on it.
  */
 package de.lanritro.x4.server.webapp.beans;
 
@@ -26,9 +28,15 @@
 import de.lanritro.x4.server.webapp.mapper.compute.ComponentType;
 import de.lanritro.x4.server.webapp.mapper.compute.HasProcess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * A component as the client gets it. Each component kind has its own subclass; in module menus the
@@ -82,7 +90,8 @@
 	private List<ComponentActionClient> actions = new ArrayList<>();
 
 	// Each child is compared and hashed in full, so the tree must hold no cycle or equals and
-	// hashCode recurse without end.
+	// hashCode recurse without end; containsCycle detects one and stops there. The search methods
+	// skip a null list and null entries.
 	private List<ComponentClient> components = new ArrayList<>();
 
 	/**
@@ -105,6 +114,18 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the first component with the given id in this component and the components below it,
+	 * searched depth-first with this component first and children in list order, or null if none
+	 * has that id. A null id matches nothing.
+	 */
+	public ComponentClient findComponentById(String id) {
+		if (id == null) {
+			return null;
+		}
+		return findComponent(candidate -> id.equals(candidate.id));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -119,6 +140,18 @@
 
 	public void setPath(String path) {
 		this.path = path;
+	}
+
+	/**
+	 * Returns the first component with the given path in this component and the components below
+	 * it, searched depth-first with this component first and children in list order, or null if
+	 * none has that path. A null path matches nothing.
+	 */
+	public ComponentClient findComponentByPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		return findComponent(candidate -> path.equals(candidate.path));
 	}
 
 	public String getDisplayName() {
@@ -171,6 +204,20 @@
 		this.defaultComponent = defaultComponent;
 	}
 
+	/**
+	 * Returns the first component below this one that is marked as default component, searched
+	 * depth-first with children in list order, or null if none is. This component itself is not
+	 * considered, since being the default only means something among its siblings.
+	 */
+	public ComponentClient findDefaultComponent() {
+		for (ComponentClient candidate : descendants()) {
+			if (candidate.isDefaultComponent()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public Object getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -213,6 +260,80 @@
 		this.components = components;
 	}
 
+	/**
+	 * Returns every component below this one, depth-first with each component before its own
+	 * children and children in list order. This component is not part of the result. An instance
+	 * that is referenced more than once appears only at its first place, so the walk ends even on
+	 * a cycle. The returned list is new; changing it leaves the tree as it is.
+	 */
+	public List<ComponentClient> descendants() {
+		return walk(false);
+	}
+
+	/**
+	 * Returns every component of this tree, this one included, that the filter accepts, in the
+	 * order of {@link #descendants()} with this component first.
+	 */
+	public List<ComponentClient> findComponents(Predicate<? super ComponentClient> filter) {
+		Objects.requireNonNull(filter, "filter");
+		List<ComponentClient> matches = new ArrayList<>();
+		for (ComponentClient candidate : walk(true)) {
+			if (filter.test(candidate)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the first component of this tree, this one included, that the filter accepts, or null
+	 * if there is none. The order is that of {@link #findComponents(Predicate)}.
+	 */
+	public ComponentClient findComponent(Predicate<? super ComponentClient> filter) {
+		Objects.requireNonNull(filter, "filter");
+		for (ComponentClient candidate : walk(true)) {
+			if (filter.test(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the component of this tree whose components list holds the given instance, or null if
+	 * no list of the tree holds it, which is always so for this component unless the tree has a
+	 * cycle. Children are matched by identity, not by equals, so an equal but separate component
+	 * does not count. If the instance sits in several lists, the first holder in the order of
+	 * {@link #findComponents(Predicate)} is returned.
+	 */
+	public ComponentClient findParent(ComponentClient child) {
+		if (child == null) {
+			return null;
+		}
+		for (ComponentClient candidate : walk(true)) {
+			if (candidate.components == null) {
+				continue;
+			}
+			for (ComponentClient entry : candidate.components) {
+				if (entry == child) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some component of this tree lies below itself, directly or through other
+	 * components. Such a tree makes equals and hashCode recurse without end. A component that is
+	 * merely shared by two parents is no cycle.
+	 */
+	public boolean containsCycle() {
+		Set<ComponentClient> open = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<ComponentClient> finished = Collections.newSetFromMap(new IdentityHashMap<>());
+		return reachesOpenComponent(this, open, finished);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -221,12 +342,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns every component of this tree, this one included, whose computed type equals the given
+	 * one, e.g. "ListComponent", in the order of {@link #findComponents(Predicate)}. A null type
+	 * matches nothing.
+	 */
+	public List<ComponentClient> findComponentsOfType(String type) {
+		if (type == null) {
+			return new ArrayList<>();
+		}
+		return findComponents(candidate -> type.equals(candidate.type));
+	}
+
 	public Boolean getHasProcess() {
 		return hasProcess;
 	}
 
 	public void setHasProcess(Boolean hasProcess) {
 		this.hasProcess = hasProcess;
+	}
+
+	/**
+	 * Returns every component of this tree, this one included, whose model names a process, in the
+	 * order of {@link #findComponents(Predicate)}. A null hasProcess counts as no process.
+	 */
+	public List<ComponentClient> findComponentsWithProcess() {
+		return findComponents(candidate -> Boolean.TRUE.equals(candidate.hasProcess));
 	}
 
 	@Override
@@ -268,4 +409,61 @@
 				&& Objects.equals(type, other.type)
 				&& Objects.equals(hasProcess, other.hasProcess);
 	}
+
+	/**
+	 * Visits this component and every component below it depth-first, each before its children and
+	 * children in list order. Instances are tracked by identity and visited once, so a cycle ends
+	 * the walk instead of looping, and no equals or hashCode of a component is called. Null lists
+	 * and null entries are skipped.
+	 */
+	private List<ComponentClient> walk(boolean includeSelf) {
+		List<ComponentClient> result = new ArrayList<>();
+		Set<ComponentClient> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Deque<ComponentClient> stack = new ArrayDeque<>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			ComponentClient current = stack.pop();
+			if (!seen.add(current)) {
+				continue;
+			}
+			if (current != this || includeSelf) {
+				result.add(current);
+			}
+			List<ComponentClient> children = current.components;
+			if (children != null) {
+				// Pushed in reverse so the first child is popped, and so visited, first.
+				for (int i = children.size() - 1; i >= 0; i--) {
+					ComponentClient child = children.get(i);
+					if (child != null) {
+						stack.push(child);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+	// Depth-first search that keeps the components on the current path in open and the fully
+	// explored ones in finished; meeting an open component again means a cycle, meeting a finished
+	// one only a shared subtree.
+	private static boolean reachesOpenComponent(ComponentClient current, Set<ComponentClient> open,
+			Set<ComponentClient> finished) {
+		if (open.contains(current)) {
+			return true;
+		}
+		if (finished.contains(current)) {
+			return false;
+		}
+		open.add(current);
+		if (current.components != null) {
+			for (ComponentClient child : current.components) {
+				if (child != null && reachesOpenComponent(child, open, finished)) {
+					return true;
+				}
+			}
+		}
+		open.remove(current);
+		finished.add(current);
+		return false;
+	}
 }
